When the same article sits on more than one line of the document being picked, scanning a barcode that carries a quantity is refused as soon as it exceeds what the first open line can take, even if the other lines have room for the rest. Scanning the same pieces one at a time works. A scanned quantity should be spread over the article's lines in document order, and refused as a whole only when they cannot hold it together. The refusal should then quote the residual of all those lines, and the last line updated should end up selected.

The reading logic picks exactly one line per scan. It asks `trovaRiga` for the first line of the article whose quantity to ship is still below its residual, and falls back to the first matching line when none is open. From there on everything concerns that single `riga`: its residual, its current quantity, and the sum `nuova`.

The refusal comes from the check `nuova > residua`, where `residua` belongs to that one line. If the scanned quantity does not fit there, the operator gets the message about the quantity exceeding the residual, and nothing looks at the remaining lines of the same article. The message is misleading in that case, because the document as a whole may well have room.

Take an article on two lines, the first with residual 4 and the second with residual 6, nothing read yet, and a barcode worth 6 pieces. Today `trovaRiga` returns the first line, `nuova` is 6, 6 is greater than 4, and the scan is rejected with 4.0 in brackets. Yet six scans of a single piece succeed: four fill the first line, then the search for open lines moves to the second, which takes two.

So the program already accepts the outcome, and only refuses to reach it in one step. That settles which result is right: a pack of 6 should leave the lines exactly as six single pieces do, that is 4 on the first and 2 on the second. Filling in document order gives this.

An alternative is to look first for one line able to take the whole quantity and split only if there is none. In the example that puts all 6 on the second line and leaves the first untouched. It looks tidy, but a pack and loose pieces then produce different results, and the outcome depends on the sizes of later lines. I prefer the one rule the present search already implies.

The search therefore has to return every matching line instead of one, which is what `trovaRighe` does. It keeps the article comparison and the variant condition, and drops the `soloResidue` flag, since whether a line is still open is now a question for the distribution. An empty list means the article is not in the document, and that error keeps its text.

The distribution lives in `ripartisci`, and it only computes. It walks the lines, skips those where the quantity to ship already reaches the residual, and adds the remaining quantity to the current one with the same rounding used now. If the sum fits, that line takes it and the work is done. Otherwise the line is filled to its residual and the excess moves on.

Keeping the calculation apart from the writing matters because a refusal must stay complete. If I wrote each line while walking, a scan too large for all of them would leave the first ones filled and then report an error, and the operator would have to undo quantities by hand. With the map of new quantities ready beforehand, either all of the affected lines are updated or none is.

With the new lines the first scan of 6 gives 4 and 2. A second scan of 6 skips the first line, computes 8 on the second against a residual of 6, carries 2 forward and finds no further line, so `ripartisci` empties the map and returns it. The scan is refused and the quantities stay at 4 and 2.

The refusal now quotes the sum of the residuals of all matching lines, 10.0 in this example. Quoting one line would no longer make sense, since the limit is collective. For an article on a single line the sum is that line's residual, so the figure is the one given today. As before, it is the residual of the lines and not what is left after earlier scans; I keep that meaning rather than reword the message.

Decimals need a little care. The excess is the rounded sum minus the residual, and a subtraction between doubles may carry binary noise, so 1.9 minus 1.5 is not exactly 0.4. I do not round it at that point, because it is added to the next line's quantity and that sum goes through `DaoMath.round` with `p_nDecQta` before being compared or stored. A line that is filled up receives its residual as it stands.

The part that ticks the line and updates it becomes `aggiorna`, called once for each line in the map. It converts the model index to the view index at its own start, which is safer than converting everything in advance: if the table is sorted on a column being written, the view order can shift between one line and the next. The map is a `LinkedHashMap`, so the updates follow document order and the last line touched is the one left selected.

Barcodes without a variant deserve a thought, since the search only considers variants when the code indicates them. Such a code can match lines of the same article with different variants, and a pack can now be spread over them. Single scans already move from one to the next in the same way, so I do not add a stricter rule here. On the calling side, the import window only builds the dispatcher and switches it on and off, and neither the constructor nor `setActive` is touched.

A test should pin the two-line case with 4 and 6, checking both quantities after a pack of 6 and that a second pack changes nothing and reports 10.0. It should also cover a quantity that fits entirely on the first line, which must leave the second untouched and unticked, and a first line already full, which must be skipped. A case with two decimals, where the excess comes from a subtraction, guards the rounding. An article on a single line should still be refused above its own residual.

@@ -12,6 +12,10 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -26,6 +30,9 @@
  * essere digitati. Ogni lettura cerca l'articolo (ART_BCODE) fra le righe del documento mostrato
  * e ne aumenta la quantita' da evadere della quantita' del codice (1 se non indicata),
  * spuntando la riga da evadere; "Chiudi" segue la quantita' come nella modifica a mano.
+ * Se l'articolo e' su piu' righe, la quantita' letta le riempie nell'ordine del documento, ognuna
+ * fino alla sua quantita' residua; se supera quanto resta su tutte, la lettura e' rifiutata per
+ * intero.
  * <p>Colonne del corpo: 0 Evadi, 1 Cod.Articolo, 5 Qta residua, 6 Qta da evadere, 7 Chiudi,
  * 14-17 varianti.</p>
  */
@@ -113,7 +120,10 @@
 		return true;
 	}
 
-	/** Una lettura completa: cerca l'articolo fra le righe e ne aumenta la quantita' da evadere. */
+	/**
+	 * Una lettura completa: cerca l'articolo fra le righe e ne aumenta la quantita' da evadere,
+	 * su piu' righe se la prima non basta. In caso di errore nessuna riga viene modificata.
+	 */
 	void leggi(String codice) {
 		if (p_tblTesta.getSelectedRow() == -1 || p_tblCorpo.getModel().getRowCount() == 0) {
 			errore("Selezionare il documento da evadere prima di leggere i codici a barre");
@@ -132,23 +142,32 @@
 		}
 
 		TableModel model = p_tblCorpo.getModel();
-		int riga = trovaRiga(model, codArt, art, true);
-		if (riga == -1) {
-			riga = trovaRiga(model, codArt, art, false);
-		}
-		if (riga == -1) {
+		List<Integer> righe = trovaRighe(model, codArt, art);
+		if (righe.isEmpty()) {
 			errore("Articolo " + codArt + " non presente nel documento");
 			return;
 		}
+		Map<Integer, Double> nuove = ripartisci(model, righe, qtaLetta);
+		if (nuove.isEmpty()) {
+			double totResidua = 0;
+			for (int riga : righe) {
+				totResidua += DaoNumeric.toDouble(model.getValueAt(riga, COL_QTA_RESIDUA));
+			}
+			errore("Articolo " + codArt + ": quantita' letta superiore alla quantita' residua ("
+					+ DaoMath.round(totResidua, p_nDecQta) + ")");
+			return;
+		}
+		for (Map.Entry<Integer, Double> nuova : nuove.entrySet()) {
+			aggiorna(model, nuova.getKey(), nuova.getValue());
+		}
+	}
+
+	/**
+	 * Scrive la nuova quantita' da evadere di una riga, spuntandola se non lo e' gia' e
+	 * aggiornando "Chiudi"; la riga viene poi selezionata e portata in vista.
+	 */
+	private void aggiorna(TableModel model, int riga, double nuova) {
 		double residua = DaoNumeric.toDouble(model.getValueAt(riga, COL_QTA_RESIDUA));
-		double evadere = DaoNumeric.toDouble(model.getValueAt(riga, COL_QTA_EVADERE));
-		double nuova = DaoMath.round(evadere + qtaLetta, p_nDecQta);
-		if (nuova > residua) {
-			errore("Articolo " + codArt + ": quantita' letta superiore alla quantita' residua ("
-					+ DaoMath.round(residua, p_nDecQta) + ")");
-			return;
-		}
-
 		int vista = p_tblCorpo.convertRowIndexToView(riga);
 		if (!DaoString.getNotNullString(model.getValueAt(riga, COL_EVADI)).equals("S")) {
 			spunta(vista);
@@ -162,10 +181,11 @@
 	}
 
 	/**
-	 * La riga dell'articolo (e delle varianti del codice, se indicate); con soloResidue, solo fra
-	 * quelle con quantita' ancora da leggere.
-	 */
-	private int trovaRiga(TableModel model, String codArt, Object[] art, boolean soloResidue) {
+	 * Le righe dell'articolo (e delle varianti del codice, se indicate) nell'ordine del documento,
+	 * comprese quelle gia' lette per intero.
+	 */
+	private List<Integer> trovaRighe(TableModel model, String codArt, Object[] art) {
+		List<Integer> righe = new ArrayList<>();
 		for (int r = 0; r < model.getRowCount(); r++) {
 			if (!DaoString.getNotNullString(model.getValueAt(r, COL_CODART)).trim().equals(codArt)) {
 				continue;
@@ -180,13 +200,35 @@
 			if (!varianti) {
 				continue;
 			}
-			if (soloResidue && DaoNumeric.toDouble(model.getValueAt(r, COL_QTA_EVADERE))
-					>= DaoNumeric.toDouble(model.getValueAt(r, COL_QTA_RESIDUA))) {
+			righe.add(r);
+		}
+		return righe;
+	}
+
+	/**
+	 * Ripartisce la quantita' letta fra le righe, riempiendo ognuna fino alla sua quantita' residua
+	 * prima di passare alla successiva. Non modifica la tabella: restituisce la nuova quantita' da
+	 * evadere delle sole righe interessate, o nessuna riga se la quantita' letta non ci sta tutta.
+	 */
+	private Map<Integer, Double> ripartisci(TableModel model, List<Integer> righe, double qtaLetta) {
+		Map<Integer, Double> nuove = new LinkedHashMap<>();
+		double resto = qtaLetta;
+		for (int riga : righe) {
+			double residua = DaoNumeric.toDouble(model.getValueAt(riga, COL_QTA_RESIDUA));
+			double evadere = DaoNumeric.toDouble(model.getValueAt(riga, COL_QTA_EVADERE));
+			if (evadere >= residua) {
 				continue;
 			}
-			return r;
-		}
-		return -1;
+			double nuova = DaoMath.round(evadere + resto, p_nDecQta);
+			if (nuova <= residua) {
+				nuove.put(riga, nuova);
+				return nuove;
+			}
+			nuove.put(riga, residua);
+			resto = nuova - residua;
+		}
+		nuove.clear();
+		return nuove;
 	}
 
 	/**
